The member task screen always shows the same action bar title, "人员任务", whichever member was tapped, so the user cannot tell from the title whose cards are listed. The header is also fragile. When the launching screen leaves out the card count, used time or member name, null goes straight into the header, so the fields come out empty or odd. The title should name the member when the name is known and fall back to the current text otherwise. Missing header values should show a clear placeholder. Surrounding spaces in passed values should not show up on screen.

Today the activity reads eight string extras from its launch intent and keeps each as it arrives, so a missing extra is null. In `initView` the action bar title is the fixed literal "人员任务". The member's name is read into `memName`, but it only reaches the header through `setCardInfo(cardCount, usedTime, memPhoto, memName)`, unchanged, null included. The existing comment in `onCreate` says so plainly: a missing extra stays null and goes to the card list view as it stands.

Two screens open this activity: the by-organisation view and the by-board view. So the same page is reached from different lists for different people, and a title that never changes is the weakest part of the screen. The member name is already in hand. Putting it in the title, as "<name>的任务", costs nothing and tells the user at once whose cards they are looking at. When the name is missing or blank the title should stay "人员任务", so a launch without the extra looks exactly as it does now.

For the header I only want to change what is shown, not what is queried. `strDate`, `type`, `memberId` and `boardId` feed `getMemCardList`, and a server may depend on those values exactly as sent, so they keep going through untouched. The header values are different: `cardCount`, `usedTime` and `memName` are only displayed. A null or blank one should become a visible placeholder instead of whatever the view makes of null, which is probably an empty field or the word "null", depending on how it sets the text. I use "--" for the two numeric-looking values. It says "not known" without inventing a zero count or a zero duration that would be wrong. I use "未知人员" for the name. `memPhoto` I leave alone, because an image path has no text placeholder and the view probably has its own default picture.

I could fix this in the callers by always putting every extra. But there are two callers, and the activity would still depend on both of them forever. I could also change `MemCardListView.setCardInfo`, but that is another class, and other code may call it with different expectations. Normalising inside the activity keeps the fix in one place, right where the values enter the screen.

The mechanism is one small private helper. It takes a value and a fallback and returns the trimmed value, or the fallback when the value is null or only whitespace. The title builder reuses it with a null fallback: if that comes back null, the title is the default, and otherwise it is the trimmed name plus the suffix. The texts "人员任务", "的任务", "未知人员" and "--" become private constants at the top of the class, so the four display strings sit together and are not scattered through `initView`. They are private, so no other class can depend on them.

Take one example: memName is "张三 " with a trailing space, cardCount is "5" and usedTime is null. Today the title reads "人员任务", the header gets "5", null and "张三 ", and the trailing space is laid out in the name field. With the new lines the title reads "张三的任务", and the header gets "5", "--" and "张三". Take a second example where every extra is missing. Today the title is "人员任务" and the header gets four nulls. With the new lines the title is still "人员任务", the header gets "--", "--", null for the photo and "未知人员", and `getMemCardList` still gets four nulls, as before.

A few edge cases. A name made only of spaces counts as missing, both for the title and for the header, so the title never becomes just "的任务". Trimming applies only to displayed values. A name with inner spaces keeps them. A very long name makes a long title, and the base activity's action bar probably ellipsizes it as it does any long title. The order in `initView` stays the same: the title first, then the container is cleared and filled, then the header is set, then the query starts.

Some comments have to follow. The comment in `onCreate` says that missing values go to the card list view as they are. That stays true for the query values but is no longer true for the header, so that comment needs rewording. The comment above `setCardInfo` also gains a sentence about the placeholders.

A test should cover the helper's cases: null, empty, whitespace only, and padded text, each with its fallback. It should also check the title for a present name, a blank name and an absent name. An instrumented test could launch the activity with only `memberId` set and check that the title is "人员任务". A second launch that adds `memName` and omits the rest should show "<name>的任务".

@@ -1,8 +1,9 @@
 /*
  * Shows one member's task cards. onCreate opens a loading dialog, copies the launch intent's
  * string extras into fields, then calls initView. initView builds a MemCardListView, puts its root
- * view into the linear_mem_cards container, gives it the summary values and then starts the list
- * query with the remaining values.
+ * view into the linear_mem_cards container, gives it the summary values (with placeholders for any
+ * that are missing) and then starts the list query with the remaining values. The action bar title
+ * names the member when the name is known.
  */
 package com.cytalin.instantmessage.ui.membermanagement.activity;
 
@@ -20,6 +21,15 @@
  *
  */
 public class MemberCardListActivity extends BaseActivity {
+
+    // Title used when no member name was passed in.
+    private static final String DEFAULT_TITLE = "人员任务";
+    // Appended to the member name to form the title.
+    private static final String TITLE_SUFFIX = "的任务";
+    // Shown in the header when the member name is missing.
+    private static final String UNKNOWN_MEMBER = "未知人员";
+    // Shown in the header when the card count or used time is missing.
+    private static final String EMPTY_VALUE = "--";
 
     private LinearLayout linear_mem_cards;
     private MemCardListView memCardListView;
@@ -39,7 +49,8 @@
         setContentView(R.layout.mem_cardlist_layout);
         UIHelper.showDialogForLoading(this, "", true);
         // Each extra is read as a String, and an extra missing from the intent leaves its field
-        // null. The null is then passed on as it stands to the card list view.
+        // null. Query values are passed on as they stand; the title and the header text fall back
+        // to placeholders in initView.
         strDate = getIntent().getStringExtra("strDate");
         type = getIntent().getStringExtra("type");
         memberId = getIntent().getStringExtra("memberId");
@@ -52,7 +63,7 @@
     }
 
     private void initView() {
-        setActionBarTitle("人员任务");
+        setActionBarTitle(buildTitle());
         setLeftIcon(R.drawable.back, new View.OnClickListener() {
 
             @Override
@@ -67,8 +78,33 @@
         linear_mem_cards.removeAllViews();
         linear_mem_cards.addView(memCardListView.getRootView());
         // The header values are set before getMemCardList is called. strDate, type, memberId and
-        // boardId are used only as the query for the list.
-        memCardListView.setCardInfo(cardCount, usedTime, memPhoto, memName);
+        // boardId are used only as the query for the list. Missing or blank header text is shown
+        // as a placeholder; the photo is passed on as it stands.
+        memCardListView.setCardInfo(displayValue(cardCount, EMPTY_VALUE),
+                displayValue(usedTime, EMPTY_VALUE), memPhoto,
+                displayValue(memName, UNKNOWN_MEMBER));
         memCardListView.getMemCardList(strDate, type, memberId, boardId);
     }
+
+    /**
+     * Action bar title: the member's name followed by TITLE_SUFFIX when the name is known,
+     * otherwise DEFAULT_TITLE.
+     */
+    private String buildTitle() {
+        String name = displayValue(memName, null);
+        if (name == null) {
+            return DEFAULT_TITLE;
+        }
+        return name + TITLE_SUFFIX;
+    }
+
+    /**
+     * Text shown on screen: the trimmed value, or the fallback when the value is null or blank.
+     */
+    private String displayValue(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
